Job's "?" placeholder for unknown names is set in two separate ways. Job name and id get it at declaration, while the pe, queue and user names get it in the constructor. The constructor also re-zeroes counters that already start at zero. The defaults should live in one clear place, with identical behaviour.

Today a fresh Job gets its "unknown" markers from two places. The jobname and jobId fields carry a "?" initialiser on their declarations. The constructor separately assigns "?" to pe_name, queue_name and username. The same constructor also sets slots, priority, cputime, stime and utime to 0 and completed to false. Those are primitive fields, so Java already gives them exactly those values, and the assignments add nothing. The result is that the placeholder string is written five times in two styles. Anyone changing it, or checking what a new job looks like, has to find both places and can easily update only one.

I want a single private constant for the placeholder, and I want the constructor to be the one place that sets all five name strings. I could move every default onto the field declarations instead. But queue_name, pe_name and username are declared among fields with other comments, and that would spread the edits further. It would also leave the constructor empty while its doc comment still promises to set names. Keeping the constructor as the owner of the name defaults matches how three of the five are handled already. Dropping the redundant zeroing shortens it to just what it actually decides.

Behaviour has to stay the same. There is one constructor, so a field without a declaration initialiser gets its value there before any caller can see it. new Job().getJobname() returns "?" now and will still return "?". getCputime() returns 0.0 now and will still return 0.0 through the default. isCompleted() is false now and will still be false, while getExit_status() still reports 0 from its own initialiser, which I leave alone. The constant stays private, so nothing outside the class gains a new name. The persistence code keeps reading getJobId, getQueue_name, getUsername and getPe_name and gets the same strings.

The comments need touching up. The note above jobname and jobId must stop saying they start as a literal "?" at declaration. The constructor's comment should describe the five names being set and the counters keeping Java's zero defaults. A test should pin down a new Job: all five name getters return "?", the numeric getters return 0, isCompleted is false, and queue, user, pe and the timestamps are null.

@@ -16,15 +16,20 @@
      */
     public static final int EXIT_STATUS_COMPLETED = 0;
 
+    /**
+     * Placeholder held by every name and id string until a setter replaces it.
+     */
+    private static final String UNKNOWN_NAME = "?";
+
     private Queue queue;
 	private String queue_name;
     private User user;
     private String username;
     /**
-     * Name and id start as "?" until a setter replaces them.
-     */
-    private String jobname = "?";
-    private String jobId = "?";
+     * Name and id start as UNKNOWN_NAME, set by the constructor, until a setter replaces them.
+     */
+    private String jobname;
+    private String jobId;
     private double priority;
     /**
      * The timestamps stay null until set, and the getters return the stored Timestamp object
@@ -50,19 +55,16 @@
     private double cputime;
 
     /**
-     * Zeroes the counters and sets the three name strings to "?". Queue, user, pe and all
+     * Sets the five name strings (job name, id, pe, queue and user names) to UNKNOWN_NAME. The
+     * counters keep their zero defaults, completed stays false, and queue, user, pe and all
      * timestamps stay null.
      */
     public Job(){
-        this.slots = 0;
-        this.priority = 0;
-        this.cputime = 0;
-        this.stime = 0;
-        this.utime = 0;
-        this.completed = false;
-		this.pe_name = "?";
-		this.queue_name = "?";
-		this.username = "?";
+        this.jobname = UNKNOWN_NAME;
+        this.jobId = UNKNOWN_NAME;
+		this.pe_name = UNKNOWN_NAME;
+		this.queue_name = UNKNOWN_NAME;
+		this.username = UNKNOWN_NAME;
     }
 
     public Queue getQueue() {
